When a lecturer search reaches its last page, the search view model gives the screen no sign of it. The list and the finished flag look the same whether or not another page is worth requesting, so the screen can go on offering to load more results that do not exist.

The view model should let the screen observe whether further results can be expected for the current search. A new search must not inherit the previous one's answer, and a failed attempt at a further page must not end the paging. Existing calls should send the same requests and deliver the same lists.

The view model publishes two things about a request today: `datas`, which receives the page just fetched, and `loadFinish`, which goes to false when a request starts and marks when it ends. Neither says anything about the page after it. The one fact that would answer the question, that each request asks for ten lecturers, sits as a bare 10 in the `service.search` call, so a screen that wanted to work it out would have to repeat that number on its own side.

Take a keyword with 23 matches. The first two pages bring 10 lecturers each and the third brings 3. At present the third response just puts a list of 3 into `datas`, and the next call with `upRefresh` true asks for page 4, which can only be empty. With the new observable, `hasMore`, the three responses give true, true and false, and the screen knows after the third that it can stop offering more. The call itself still works as before if somebody makes it anyway.

I derive the answer from the size of the page because that is all I have to go on. The response is read here for its code and its result list, and nothing in this code reads a total. A total from the server would be more exact, but it would need support from the service, which this view model cannot assume. The check is at least ten rather than exactly ten, so a generous server does not look like the end of the results. It also relies on the service honouring the requested page size, which is probably so but worth confirming.

The weak spot of this rule is a total that is an exact multiple of ten. With 20 matches, page 2 is full, so `hasMore` stays true, and only the empty page 3 turns it to false. That costs one extra request at the end, which is acceptable, and I write it down next to the check so nobody mistakes it for a defect. A successful response whose result is null counts as the end as well, since there is nothing in it to continue from.

A new search needs its own treatment. If the old keyword had more pages and the new search has not answered yet, a leftover true would describe the wrong results. So the branch that sets `pageno` to 1 also sets `hasMore` to false before the request goes out. If that search then fails, the value stays false, which is right: there is no first page to continue from.

A failed further page is different. The header already says that a forward page step is undone on failure, so the same page can be asked for again. I therefore leave `hasMore` alone in the failure paths: if it was true before the attempt, it is still true, and the user can retry. Setting it to false there would turn a brief network problem into a false end of the list.

Order matters in the success branch. Observers of `datas` run as soon as it is set, and a screen will most likely decide about its footer there or when `loadFinish` changes. I set `hasMore` first, so either observer reads the value that belongs to the page it has just received. I considered refusing a further page inside `loadTeacherData` when `hasMore` is false, but that would change what present callers get, and it would block a first call with `upRefresh` true, since the field starts out false. The activity that builds this view model and the binding that uses `backOnClick` need no change.

Tests should pin down a full page of 10 giving true, a page of 9, an empty list and a null result giving false, and a new search resetting a previous true before its response arrives. They should also check that a failed page 2 after a full page 1 leaves true in place, that a failed new search leaves false, and that an observer on `datas` already sees the new value. The request should still carry 10 as its page size.

@@ -3,6 +3,9 @@
  * loadFinish marking when a request ends. A non-zero response code is handled exactly like a
  * network error: datas is cleared and a forward page step is undone. The back command closes the
  * search activity.
+ *
+ * hasMore tells the screen whether asking for the next page of the current search is worthwhile. It
+ * is judged from the size of the last page that arrived, as no total is read from the response.
  */
 package com.ixlevio.ui.vm;
 
@@ -26,8 +29,19 @@
 
 public class SearchLecturerMainViewModel extends BaseViewModel {
 
+    /**
+     * Number of lecturers requested per page. A page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public ObservableField<List<Teacher>> datas = new ObservableField<>();
     public ObservableField<Boolean> loadFinish = new ObservableField<>(false);
+    /**
+     * Whether the current search can be expected to have another page. False until a full page has
+     * arrived, and false again as soon as a new search starts. A failed request for a further page
+     * leaves it as it was, so that the page can be asked for again.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(false);
 
     private TeacherService service = RetrofitUtil.createService(TeacherService.class);
     /**
@@ -51,13 +65,16 @@
             pageno++;
         } else {
             pageno = 1;
+            // The old value belongs to the previous search. If this one fails, it stays false, as
+            // there is no first page to continue from.
+            hasMore.set(false);
         }
 
         loadFinish.set(false);
 
         // The keyword is passed through unchanged, so an empty or null keyword goes to the service
         // as is.
-        service.search(keyWord, 10, pageno)
+        service.search(keyWord, PAGE_SIZE, pageno)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Action1<BaseResponse<List<Teacher>>>() {
@@ -66,6 +83,9 @@
                         // Only code 0 publishes results. Any other code clears the list and rolls
                         // the page back, as the error callback does.
                         if (teachers.getCode() == 0) {
+                            // Set ahead of datas and loadFinish, so that an observer of either
+                            // already reads the value that belongs to this page.
+                            hasMore.set(isFullPage(teachers.getResult()));
                             datas.set(teachers.getResult());
 
                         } else {
@@ -90,6 +110,14 @@
 
 
     /**
+     * A short, empty or missing page ends the results. If the total is an exact multiple of
+     * PAGE_SIZE, the last page is full as well, and only the empty page after it ends them.
+     */
+    private static boolean isFullPage(List<Teacher> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
      * The cast requires the view model to be hosted by SearchLecturerMainActivity.
      */
     public BindingCommand backOnClick = new BindingCommand(new Action0() {
